The test for an unreachable backend points HTTP at a dead proxy through JVM-wide system properties, but it undoes this badly. The properties are only cleared on the line after the feed call, so if that call throws, the dead proxy stays set for every later test in the JVM. Clearing also drops whatever proxy the build had configured before the test ran. The proxy settings should always return to exactly what they were before the test, however the test ends, so other tests in the same JVM are unaffected.

The second test, unreachableBackendLeavesOnlyTheTopBar, reserves a free port with a ServerSocket and closes it again. Inside that try block it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the closed port. It then runs the feed call, and right after it calls System.clearProperty for both keys before the assertions. The comment above the clearing says this keeps the properties from reaching other tests in the same JVM. That comment holds only on the happy path.

There are two weaknesses. First, the clearing is ordinary sequential code. If call(c -> new NewHomeRepository().getHomeList(c)) throws, the two clearProperty lines never run. That can happen because the repository propagates an I/O failure instead of swallowing it, or because the continuation helper rethrows. The JVM is then left with a proxy that refuses every connection. Robolectric tests usually share a JVM per fork, so a later test can run against it. homeFeedShowsTheSectionsTheBackendHolds is one, and so is anything else that goes over HTTP. Those tests would then fail for a reason unrelated to what they check, and the cause would be hard to trace back to this test.

Second, clearing is not the same as restoring. If the build or the developer's environment already set http.proxyHost or http.proxyPort, perhaps to reach a dependency through a corporate proxy, this test wipes those values for the rest of the run even on success. The test should leave the JVM as it found it, not in a "no proxy" state it invented.

The obvious local fix is a try/finally around the call, with restoration in the finally. That handles a throwing call. It keeps the restore logic inside the test body, though, and only covers what sits inside the try. The class already has an @After method, tearDown, which JUnit runs after every test no matter how the test ends. It already cleans up the server that only the first test starts. Undoing the proxy that only the second test installs is the same kind of per-test cleanup, so I put it there. One cleanup path covers a thrown call, a failed assertion and a normal return alike.

To restore rather than clear, the test has to remember the previous values. I add three fields next to server. A boolean proxyReplaced records that the test has touched the properties. previousProxyHost and previousProxyPort hold what System.getProperty returned before the change, which may be null. The test saves both values and sets proxyReplaced inside the try block, before it calls setProperty. That way even a half-finished setup gets undone. tearDown checks proxyReplaced and puts each key back, then resets the flag. For the first test the flag stays false and tearDown leaves the properties alone, just as it leaves server alone in the second test.

Putting a key back needs a small branch. System.setProperty rejects a null value with a NullPointerException, so when the earlier value was null the key has to be removed with clearProperty instead. I write this once as a private static restoreProperty(String key, String previous) at the bottom of the class and call it for both keys. It uses only the System calls the file already makes, so no import is needed.

The clearing lines in the test body and the comment above them go away, because tearDown now does that job. Keeping both would restore twice and would leave a comment describing the wrong mechanism. The comment in tearDown now explains that the restore runs even when the call or an assertion throws. The existing server comment stays as it is, because it is still accurate.

Take a run where neither property was set beforehand and the feed call throws. Today the properties stay at 127.0.0.1 and a port such as 54321. If homeFeedShowsTheSectionsTheBackendHolds runs next, its requests go to that dead proxy, unless the backend's host falls under the JVM's default nonProxyHosts, which probably excludes loopback names but is not guaranteed. Either way the leftover state depends on the backend address. With the new code, tearDown sees proxyReplaced as true and both previous values as null, so it clears both keys. The next test starts with no proxy.

Now take a build that had http.proxyPort set to 3128 and the test passing. Today the test ends with http.proxyPort removed entirely. With the new code tearDown sets it back to 3128, and http.proxyHost goes back to whatever it was or is removed if it was unset.

The assertions do not change. The test still expects one top bar with an empty menu list, and the first test still checks the six sections by position. What the change pins down is isolation. Whatever order JUnit picks for these tests, and whatever else shares the JVM, the dead proxy lives only for the duration of unreachableBackendLeavesOnlyTheTopBar. Nothing outside the test class refers to its members, so the new fields and the helper affect no caller.

@@ -36,11 +36,24 @@
 
     private BackendServer server;
 
+    // The proxy settings as they stood before a test replaced them; tearDown puts them back.
+    private boolean proxyReplaced;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @After
     public void tearDown() {
         // Only the first test starts a server, so server is still null after the second.
         if (server != null) {
             server.stop();
+        }
+        // Only the second test points HTTP at a dead proxy. Restoring here runs even when the call
+        // or an assertion throws, so the dead proxy never reaches other tests in the same JVM, and
+        // any proxy configured before the test is back in place afterwards.
+        if (proxyReplaced) {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            proxyReplaced = false;
         }
     }
 
@@ -77,16 +90,24 @@
         // Binding a ServerSocket to port 0 reserves a free port; closing it at the end of the try
         // block leaves a port nothing listens on, so connections through that proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxyReplaced = true;
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         List<? extends HomeEntity> feed = call(c -> new NewHomeRepository().getHomeList(c));
-        // The proxy properties are cleared right after the call so they do not reach other tests
-        // running in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
         // Every network section drops out, leaving one top bar whose menu list is empty.
         assertEquals(1, feed.size());
         assertTrue(((HomeTopEntity) feed.get(0)).getHomeMenus().isEmpty());
     }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
